The contact screen's code repeats itself in ways that are easy to get wrong. The message field, the error text and the send button are searched for by id wherever they are needed. The host activity is cast again in almost every branch, although a typed reference to it is already stored. The error look for an empty message is set in one place and undone in another, and every failed send repeats the same steps. Please have each of these stated once, so the screen is easier to read and change. Users must notice no difference.

The problem here is repetition, not a malfunction. setupComponents, sendContact and setSupportBackground all reach their views through view!!.findViewById with an explicit type argument. Across those three methods contact_edit_text is looked up five times, and error_text_view and buttonSend twice each. Every one of those expressions repeats both the id and the widget type, so the reader has to parse a long chain to learn that a line merely sets a typeface or reads a text.

The host has the same trouble. The fragment declares a lateinit profileActivity, which is set in onViewCreated, and setupComponents already uses it. Yet treatSendContact writes activity as ProfileActivity six times, sendContact once and onDestroy twice. Two ways to reach one object make a reader wonder whether they can differ. In treatSendContact and sendContact they should not, because both run only while the view exists, and by then the property is set.

The empty-message look is split in a similar way. sendContact makes error_text_view visible and gives the field shape_error, while the click listener in setupComponents restores shape_field and sets the text to GONE. These are two halves of one state, but nothing in the code says so. If someone adds a third mark of the error to one half, it is easy to forget the other, and the field would then keep part of its error look after a tap.

For the views I choose private properties with getters: messageEditText, errorTextView and sendButton. Each getter performs the same view!!.findViewById call as today, and the declared property type lets Kotlin infer the type argument. The id and the widget type then stand in one place, and the methods read as plain statements about the field, the text and the button.

The obvious alternative is three lateinit fields filled in onViewCreated, in the manner of profileActivity. I decide against it because a fragment can outlive its view, for example while it sits on the back stack. Fields would then hold the old view hierarchy until a new one replaced it, unless they were cleared in onDestroyView. A getter stores nothing, and it still fails on view!! when there is no view, just as the present lines do. The cost is one lookup per read, which the code already pays.

For the host I use the existing profileActivity in setupComponents, treatSendContact and sendContact. This also removes the safe call in activity?.assets, which suggests that the activity might be missing at a point where the previous statement has already used profileActivity. The two font helpers then receive the assets of the same activity. Utils.closeSoftKeyboard and Toast.makeText likewise receive the stored reference, which is the non-null form of what they get now.

onDestroy is the exception, and I want to keep it that way deliberately. A fragment can be destroyed without its view ever having been created, for example when it is restored while on the back stack. In that case profileActivity was never assigned, and reading it would throw UninitializedPropertyAccessException. So onDestroy should go on reading activity, but it can cast once into a local and use that for setupProfileActionBar and hideLoading. A short comment there should explain the choice, or someone will later tidy it into a crash.

One corner deserves a careful look: the button in the confirmation dialog. Today its listener evaluates activity as ProfileActivity at the moment of the tap, so a tap after the fragment was detached would fail on a null cast. With profileActivity the call goes to the stored host instead. While the screen is attached, both expressions give the same object, and the order stays the same: dismiss comes first, then onBackPressed. I accept that difference, since the dialog probably does not stay usable once the screen beneath it is gone.

The failure handling can be shortened as well. UNKNOWN_ERROR, RESPONSE_ERROR and the branch for any state other than RESPONSE_OK each hide loading and show a short toast, and only the string resource differs. A private showFailure taking the resource id covers all three. The success branch keeps its own hideLoading call, because it continues with the keyboard and the dialog rather than a toast.

It is tempting to go further and call hideLoading once at the top of treatSendContact. That would alter behaviour: when the state is RESPONSE_OK and the action is none of the three listed ones, no branch runs today and loading stays on screen. Whether that is desirable is a separate question, and a readability change should not answer it silently. Keeping the call inside the branches, directly or through showFailure, preserves the outcome for every action.

For the empty message I add showMessageError with a Boolean parameter. It selects shape_error or shape_field, passes the drawable to setSupportBackground, and sets the text to VISIBLE or GONE. setSupportBackground keeps its version check and only changes how it reaches the field. In the error case the background is now set before the text becomes visible, the reverse of today's order. Both calls happen in the same click handling on the main thread, before anything is drawn, so the user sees no intermediate state.

Take an empty field as the first example. At present message is "", isEmpty() is true, error_text_view becomes VISIBLE, the field gets shape_error and no request starts. In the new form the same "" leads to showMessageError(true), which produces the same two results and again sends nothing. A tap on the field then runs showMessageError(false), which gives shape_field and GONE, exactly what the inline listener does now. A message of a single space still has length 1, passes the check and is sent.

As a second example, take a result with state RESPONSE_OK and action RESPONSE_ERROR. The present branch hides loading and shows the errorSedingMessage string with LENGTH_SHORT. The new branch calls showFailure(R.string.errorSedingMessage), which hides loading and shows the same string for the same duration. If the state is anything else, the action is not consulted, and the internetError string appears in both versions.

Everything I add is private, so nothing changes for other code. ProfileFragment opens this screen with replaceFragment(ContactFragment()), and that constructor call is unaffected. A test should pin the empty-message marks going on and then off after a tap, and each failure hiding loading with its own text. It should also check that an unlisted action leaves loading shown, and that destroying a fragment whose view was never created does not throw an UninitializedPropertyAccessException. That last case guards the one place where the two host references are not interchangeable.

@@ -45,6 +45,19 @@
      */
     private lateinit var profileActivity: ProfileActivity
 
+    /**
+     * The three views are looked up again on each read, so no view is held after onDestroyView;
+     * reading one while the fragment has no view throws NullPointerException.
+     */
+    private val messageEditText: EditText
+        get() = view!!.findViewById(R.id.contact_edit_text)
+
+    private val errorTextView: TextView
+        get() = view!!.findViewById(R.id.error_text_view)
+
+    private val sendButton: Button
+        get() = view!!.findViewById(R.id.buttonSend)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact, container, false)
     }
@@ -63,22 +76,14 @@
         this.profileActivity.setupContactActionbar()
 
         // Fontes
-        view!!.findViewById<EditText>(R.id.contact_edit_text).typeface = FontsOverride.fontMedium(activity?.assets)
+        messageEditText.typeface = FontsOverride.fontMedium(profileActivity.assets)
+        sendButton.typeface = FontsOverride.fontHeavy(profileActivity.assets)
 
         // Removendo o erro ao clicar no edittext
-        view!!.findViewById<EditText>(R.id.contact_edit_text).setOnClickListener {
-            // Puts back the normal shape, undoing the error shape that sendContact sets for an
-            // empty message.
-            setSupportBackground(ContextCompat.getDrawable(profileActivity, R.drawable.shape_field)!!)
-
-            val errorTextView = view!!.findViewById<TextView>(R.id.error_text_view)
-            errorTextView.visibility = View.GONE
-        }
-
-        view!!.findViewById<Button>(R.id.buttonSend).typeface = FontsOverride.fontHeavy(activity?.assets)
+        messageEditText.setOnClickListener { showMessageError(false) }
 
         // Adicionando o listener ao botao
-        view!!.findViewById<Button>(R.id.buttonSend).setOnClickListener(this)
+        sendButton.setOnClickListener(this)
     }
 
     /**
@@ -90,36 +95,37 @@
 
         if (contactResult.state == States.RESPONSE_OK) {
             when (contactResult.action) {
-                Actions.UNKNOWN_ERROR -> {
-                    (activity as ProfileActivity).hideLoading()
-                    Toast.makeText(activity, getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
-                }
+                Actions.UNKNOWN_ERROR -> showFailure(R.string.unknownError)
                 Actions.RESPONSE_OK -> {
-                    (activity as ProfileActivity).hideLoading()
-                    Utils.closeSoftKeyboard(activity)
+                    profileActivity.hideLoading()
+                    Utils.closeSoftKeyboard(profileActivity)
 
                     // Exibindo o dialogo ao usuario
                     val customDialog = CustomDialog()
                     // The dialog's button dismisses it, then leaves the screen through
                     // onBackPressed.
-                    customDialog.showDialog(activity as ProfileActivity,
+                    customDialog.showDialog(profileActivity,
                         getString(R.string.dialogContactTitle),
                         getString(R.string.dialogContactMessage),
                         View.OnClickListener {
                             customDialog.dismiss()
-                            (activity as ProfileActivity).onBackPressed()
+                            profileActivity.onBackPressed()
                         })
                 }
-                Actions.RESPONSE_ERROR -> {
-                    (activity as ProfileActivity).hideLoading()
-                    Toast.makeText(activity, getString(R.string.errorSedingMessage), Toast.LENGTH_SHORT).show()
-                }
+                Actions.RESPONSE_ERROR -> showFailure(R.string.errorSedingMessage)
             }
         } else {
-            (activity as ProfileActivity).hideLoading()
             // Any state other than RESPONSE_OK is reported as a connection problem.
-            Toast.makeText(activity, getString(R.string.internetError), Toast.LENGTH_SHORT).show()
+            showFailure(R.string.internetError)
         }
+    }
+
+    /**
+     * Ends a failed send: hides loading and shows the string resource messageId as a short toast.
+     */
+    private fun showFailure(messageId: Int) {
+        profileActivity.hideLoading()
+        Toast.makeText(profileActivity, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -130,16 +136,15 @@
 
         // The text is not trimmed, so a message of only spaces, such as " " with length 1, passes
         // the empty check.
-        val message = view!!.findViewById<EditText>(R.id.contact_edit_text).text.toString()
+        val message = messageEditText.text.toString()
         val token = Preferences.getToken()
 
         // A mensagem nao pode ser vazia
         if (message.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.error_text_view).visibility = View.VISIBLE
-            setSupportBackground(ContextCompat.getDrawable(profileActivity, R.drawable.shape_error)!!)
+            showMessageError(true)
         } else {
             // Exibe o loading
-            (activity as ProfileActivity).showLoading()
+            profileActivity.showLoading()
 
             // Executando a requisicao
             ApiUtil.contactForm(token, message).observe(viewLifecycleOwner, Observer { contactResult -> treatSendContact(contactResult!!) })
@@ -151,8 +156,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (activity as ProfileActivity).setupProfileActionBar()
-        (activity as ProfileActivity).hideLoading()   // an answer still awaited no longer reaches this screen
+        // Read from activity, because profileActivity is unset if the view was never created.
+        val host = activity as ProfileActivity
+        host.setupProfileActionBar()
+        host.hideLoading()   // an answer still awaited no longer reaches this screen
     }
 
     override fun onClick(v: View) {
@@ -171,9 +178,19 @@
      */
     private fun setSupportBackground(drawable: Drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view!!.findViewById<EditText>(R.id.contact_edit_text).background = drawable
+            messageEditText.background = drawable
         } else {
-            view!!.findViewById<EditText>(R.id.contact_edit_text).setBackgroundDrawable(drawable)
+            messageEditText.setBackgroundDrawable(drawable)
         }
     }
+
+    /**
+     * Shows or removes both marks of an empty message: the error shape of the field and the error
+     * text. sendContact turns them on and a tap on the field turns them off.
+     */
+    private fun showMessageError(show: Boolean) {
+        val shape = if (show) R.drawable.shape_error else R.drawable.shape_field
+        setSupportBackground(ContextCompat.getDrawable(profileActivity, shape)!!)
+        errorTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
